The Cards tab loses the user's place. Each time the list of cards arrives, the tab jumps to the card it was opened for, even if the user has already scrolled elsewhere. Rotating the device, or returning to the tab after its view has been torn down, therefore throws them back to that card. With a long list they must find their place again every time.

The tab should go to the requested card when it first shows cards. After that it should keep the place the user left, including when its view or the whole screen is rebuilt.

The observer in observeLiveData does two things on every delivery: it hands the cards to the adapter and calls scrollToPosition with the ARG_ACCOUNT_TYPE argument. Nothing distinguishes the first delivery from later ones. The argument says where the tab should start, but the code treats it as where the tab should be whenever data turns up.

Deliveries are not rare. The observer is bound to the view lifecycle, so a rebuilt view gets a new observer, and LiveData hands that observer any value it already holds. onViewCreated also calls getCards again, which probably delivers a second time. Say the argument is 2, there are ten cards and the user has scrolled until position 7 is at the top. After a rotation that restores this fragment, the present lines scroll for position 2 again. With the new lines the saved place is applied instead, so position 7 comes back with its offset. For a fragment just opened with 2, both versions scroll for position 2 on the first non-empty list.

RecyclerView can save its own scroll state, but relying on that is not enough here. The explicit scrollToPosition overrides whatever was restored. Dropping that call on a rebuild does not fully help either: after a full recreation the adapter starts empty, and a layout pass over an empty adapter can use up the restored state before any cards arrive. So I keep the place in the fragment and apply it once the adapter has something to show. The layout manager's own saved state is the right form for it, since it carries the offset within the row as well as the position.

Two fields carry this. listPlace is the remembered state, null until there is one, and placed says whether the current view has already been positioned. placeList does nothing if placed is set or the adapter is empty. Otherwise it restores listPlace, or falls back to the argument, and then sets placed. Waiting for a non-empty adapter matters: if an empty list came first, it would use up the single chance and the requested card would never be reached.

The place has to be captured in two situations. onSaveInstanceState covers rotation and process recreation, where a new fragment object reads it back in onViewCreated. onDestroyView covers a fragment object that outlives its view, for example on the back stack, where the field itself is enough. In both, I capture before calling super, while the binding should still be usable. onDestroyView also clears placed, so the next view is positioned afresh and a later save without a view does not touch the binding.

Capturing only when placed is set protects the remembered value. If the screen is rotated twice before any cards arrive, the second save writes out the place read from the first instead of overwriting it with the state of an empty list. In onViewCreated I read the bundle only when listPlace is null, so a value held by a surviving fragment object wins over an older bundle.

One behaviour changes within a single view: a later delivery no longer scrolls to the requested card. That is the intent, but it also means that if the first non-empty list is too short to contain the requested position, a longer one that follows will not trigger another attempt. I accept that over moving the list under the user's finger. If the list has shrunk below the saved position, the layout manager discards the out-of-range anchor. NavMenuActivity opens the tab through newInstance(accountType), and such a fresh fragment has no remembered place, so it still starts at the requested card. Whether that activity shows a fresh fragment again on its own recreation still has to be checked, because that would bypass the saved place.

A test should pin down the first non-empty list scrolling to the argument, an empty list followed by a full one still doing so, and a second delivery leaving a scrolled list alone. It should also recreate the fragment after scrolling and expect the same first visible row, and do so twice with cards withheld in between.

@@ -1,8 +1,10 @@
 package com.belnolia.gadha.user_flow.accounts;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -14,12 +16,14 @@
 import com.belnolia.gadha.user_flow.home.AllCardsActivity;
 
 /**
- * The Cards tab: the user's cards in All cards' rows, from the card at the position asked for; a
- * card opens its screen with the agent's balance.
+ * The Cards tab: the user's cards in All cards' rows, from the card at the position asked for, or
+ * from where the user left the list when its view is made again; a card opens its screen with the
+ * agent's balance.
  */
 public class AccountsFragment extends BaseFragment<AccountViewModel, FragmentAccountsBinding> {
 
     public static final String ARG_ACCOUNT_TYPE = "account_type";
+    private static final String STATE_LIST_PLACE = "list_place";
 
     /**
      * A new fragment showing the accounts of the given type (the tab index asked for by the
@@ -36,9 +40,17 @@
     private final AllCardsActivity.CardsAdapter adapter = new AllCardsActivity.CardsAdapter(card ->
             CardDetailsActivity.launchActivity(getContext(), card, viewModel.getAgentWalletBalance()));
 
+    /** Where the user left the list, or null when there is no such place yet. */
+    private Parcelable listPlace;
+    /** Whether the list of the present view has been brought to its place. */
+    private boolean placed;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (listPlace == null && savedInstanceState != null) {
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+        }
         binding.rvCards.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvCards.setAdapter(adapter);
         viewModel.getCards();
@@ -49,8 +61,44 @@
         super.observeLiveData();
         viewModel.getCardsListMutableLiveData().observe(getViewLifecycleOwner(), cards -> {
             adapter.setItems(cards);
+            placeList();
+        });
+    }
+
+    /**
+     * Brings the list, once for each view and as soon as it has cards, to where the user left it,
+     * or else to the card asked for.
+     */
+    private void placeList() {
+        if (placed || adapter.getItemCount() == 0) {
+            return;
+        }
+        if (listPlace == null) {
             binding.rvCards.scrollToPosition(getArguments().getInt(ARG_ACCOUNT_TYPE));
-        });
+        } else {
+            binding.rvCards.getLayoutManager().onRestoreInstanceState(listPlace);
+        }
+        placed = true;
+    }
+
+    private void rememberPlace() {
+        if (placed) {
+            listPlace = binding.rvCards.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        rememberPlace();
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPlace();
+        placed = false;
+        super.onDestroyView();
     }
 
     @Override
